Gallery cells can end up the wrong height when rows scroll. Holders are reused, but a cell's height is only changed when the item has a width. An item with no size therefore shows at whatever height the holder's previous item needed, not at the row layout's own height. An item with a width but a zero height collapses to a height of 0 and disappears. Every cell should get the height its own item calls for on every bind. Items without a usable size should fall back to the row layout's height, so scrolling never changes how a given item looks.

Binding a gallery holder sets the container height only inside the branch guarded by `item.width != 0`. There it computes `p = (float) item.width / item.height` and sets the height to `(int) (itemWidth / p)`. When the item's width is 0, nothing touches the height at all. The comment above the branch says "A width of 0 keeps the layout's height", but that is only true the first time a holder is bound. RecyclerView reuses holders, and the layout params object on `cont` keeps whatever height the last bind wrote into it.

Take a three-column grid on a screen 1080 pixels wide, so `itemWidth` is 360. A holder first bound to a 400×300 item gets p ≈ 1.333 and a height of 270. If that holder is later recycled for an item whose width is 0, the branch is skipped and the cell stays at 270. It does not return to the height inflated from the row layout. The same item can then show at different heights depending on which holder it happens to land in. That is exactly the kind of inconsistency the per-item aspect-ratio sizing is meant to avoid.

The second weakness is in the branch itself. If an item has a nonzero width but a height of 0, the float division gives positive infinity, `itemWidth / p` is 0, and the cell collapses to zero height. It becomes invisible but stays in the list and counts toward the item total. A negative dimension is worse. The cast can produce a negative height, which layout params read as a special sizing constant rather than a pixel size. Neither case is an aspect ratio in any meaningful sense.

What I want is for every bind to decide the height from scratch. If the item has a usable size, meaning both dimensions are positive, the height follows its aspect ratio at the column width as it does today. Otherwise the cell goes back to the height the row layout was inflated with. To do that, each holder needs to remember that original height. The natural moment to capture it is the ViewHolder constructor, right after the views are looked up and before any bind has written to the params. The constructor already sets the width there once per holder, so I record `cont.getLayoutParams().height` next to it in a new holder field.

One alternative the code suggests is a single adapter-wide default height. The adapter already keeps `itemWidth` as a field computed once. But the height belongs to the inflated layout, which the adapter only sees when a holder is created. Keeping it on the holder avoids reading it before any view exists and keeps the value next to the params it restores. Another option would be to compute the height from the screen metrics, but the row layout is the honest source of what an unsized cell should look like.

I move the ratio calculation into a small private helper. It takes the item and the fallback height and returns the height to apply. The helper keeps the existing formula exactly, the float ratio followed by truncation through the int cast, so every item that has both dimensions positive gets the same pixel height it gets now. Only the guard changes: `item.width <= 0 || item.height <= 0` returns the fallback instead of entering the division. Pulling this out keeps the bind method focused on applying the result and gives a test a single place to exercise the arithmetic.

In the bind method, the height is now assigned on every call. `setLayoutParams` is called only when the new height differs from what the params already hold. That still requests a layout whenever the cell actually changes size, which is why the call was there. Rebinding a holder to an item of the same height no longer triggers a needless layout pass. The width handling, the Glide loading, the tag and the overlay update stay as they are.

With the new logic, the 400×300 item in a 360-pixel column still gives 270. A holder recycled from it to an item with width 0 now returns to its inflated height instead of staying at 270. An item of 500×0 gets the inflated height instead of 0. In the full-width layout, where `itemWidth` is 1080, a 400×300 item gives 810 both before and after.

Callers do not notice anything beyond the corrected heights. The public `items` and `selectedItems` fields, the constructor signature and `getItemCount` are untouched. The creation fragment keeps building the adapter with `true` for a grid and reading `selectedItems` as before. The test that reads `getItemCount` to size its path array is unaffected. The comment in the bind method describes the old "width of 0 keeps the layout's height" behaviour, so I reword it and the class comment to say what now happens on reuse and for unsized items.

A test should pin down three things. First, a holder bound to a sized item and then rebound to an item with width 0 ends with the layout's original height. Second, an item with a positive width and zero height does not produce a height of 0. Third, a sized item in a 360-pixel column gives the same truncated height as before, for instance 270 for 400×300. A case with both dimensions equal should give a square cell of `itemWidth`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a gallery of images, shown either three to a row with multi-select or
  * one full-width item per row. Each item's height follows its own aspect ratio at the column
- * width, and its image comes from a path or a drawable resource. Item views carry their
+ * width, or the row layout's own height when the item has no usable size, and is set again on
+ * every bind because holders are reused. Its image comes from a path or a drawable resource. Item
+ * views carry their
  * GalleryItem as a tag. A long press toggles the item's selected flag, its overlay and its place
  * in selectedItems, and once anything is selected an ordinary click toggles too instead of opening
  * the item.
@@ -62,6 +64,22 @@
         alpha.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the height a cell of the current column width needs for the item, or fallback when
+     * the item has no usable size. Example: a 400×300 item in a 360-pixel column gives p ≈ 1.333
+     * and a height of 270.
+     */
+    private int heightFor(GalleryItem item, int fallback) {
+        // A missing, zero or negative dimension would give a ratio of 0 or infinity, so the cell
+        // keeps the height its layout was inflated with instead of collapsing.
+        if (item.width <= 0 || item.height <= 0) {
+            return fallback;
+        }
+        // keep the item's aspect ratio at the current column width
+        float p = (float) item.width / item.height;
+        return (int) (itemWidth / p);
+    }
+
     //region Item Click
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +91,12 @@
 
         @BindView(R.id.view_alpha)
         View viewAlpha;
+
+        /**
+         * The container height from the inflated row layout, restored for items without a usable
+         * size so a reused holder does not keep the previous item's height.
+         */
+        int layoutHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +154,8 @@
 
             // The width is set once per holder; binding changes only the height.
             cont.getLayoutParams().width = itemWidth;
+            // Read before any bind changes it, so it is the row layout's own height.
+            layoutHeight = cont.getLayoutParams().height;
 
         }
 
@@ -165,12 +191,11 @@
     //region Bind Holders
     public void bindGalleryHolder(ViewHolder holder, int position) {
         GalleryItem item = items.get(position);
-        // A width of 0 keeps the layout's height. Example: a 400×300 item in a 360-pixel column
-        // gives p ≈ 1.333 and a height of 270.
-        if (item.width != 0) {
-            // keep the item's aspect ratio at the current column width
-            float p = (float) item.width / item.height;
-            holder.cont.getLayoutParams().height = (int) (itemWidth / p);
+        // Holders are reused, so the height is set on every bind: from the item's aspect ratio, or
+        // back to the row layout's own height when the item has no usable size.
+        int height = heightFor(item, holder.layoutHeight);
+        if (holder.cont.getLayoutParams().height != height) {
+            holder.cont.getLayoutParams().height = height;
             // setLayoutParams is called so the new height is applied and a layout is requested.
             holder.cont.setLayoutParams(holder.cont.getLayoutParams());
         }
